The connection category cards can show the wrong colours. A Wi-Fi card gets its Wi-Fi card and title background colours when it is bound, but any other card is left with whatever backgrounds its view already has. RecyclerView reuses view holders, so a holder that last showed the Wi-Fi card can be rebound to the USB card and keep the Wi-Fi colours. Every non-Wi-Fi card should always show the backgrounds defined in the card layout, however its view was used before. Titles and thumbnails already bind correctly and should stay as they are.

Right now onBindViewHolder takes the item at the given position and checks whether its title contains TITLE_WIFI. If it does, it sets layoutContainer to R.color.color_card_wifi and tvTitle to R.color.color_bg_textview_wifi. There is no else branch, so nothing about the background is set for any other item. The title text and the thumbnail are set on every bind, which is why those two never go stale. The backgrounds are the only state that leaks from one bind into the next.

That leak matters because of how RecyclerView reuses holders. A ViewHolder is not tied to a position. After scrolling, a data set change or an item animation, the holder that showed position 0 can be handed position 1. Take holder A bound to position 0, the Wi-Fi item. Its container gets color_card_wifi, its title gets color_bg_textview_wifi, and the text is "Wi-Fi". If A is then rebound to position 1, the USB item, the current code sets the text to "Cáp USB" and the USB thumbnail, but the container and title keep the Wi-Fi colours. With the fix, the same rebind puts back the backgrounds the card layout gave those views when they were inflated, so the USB card looks exactly as it does on a fresh holder. Binding position 0 stays the same in both versions.

My first thought is to add an else branch that sets USB colours. But no USB colour is referenced anywhere in this code. Today a USB card shows whatever the layout defines, and that is the intended look. Inventing new colour resources would change how a correctly bound USB card looks, and I do not want that. The reset must restore "what the layout said", not some new colour.

So the holder has to remember its original backgrounds. In the ViewHolder constructor, right after the views are found, I read getBackground() from layoutContainer and from tvTitle. At that point no bind has touched them yet. I keep the Drawable's ConstantState, not the Drawable itself. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place, so a saved reference would quietly turn into the Wi-Fi colour after the first Wi-Fi bind. ColorDrawable.mutate copies its state before changing it, so a ConstantState captured before any mutation stays intact. Each restore then calls newDrawable() to get a fresh, independent background, and later Wi-Fi binds cannot corrupt the saved state either.

If the layout gives a view no background, getBackground() returns null. I store null, and restoring sets the background back to null, which matches a freshly inflated view. A drawable with no ConstantState would also be stored as null and cleared on restore. Layout backgrounds from colours, shapes and bitmaps all provide a ConstantState, so I accept that corner.

To set the background I use ViewCompat.setBackground from the support library. The adapter already builds on RecyclerView from the support library, which probably brings the compat classes along. That avoids both the deprecated setBackgroundDrawable and the API 16 minimum of View.setBackground. This needs imports for android.graphics.drawable.Drawable and android.support.v4.view.ViewCompat.

I keep the capture and restore logic inside ViewHolder, since it owns the views. It gets one package-visible method, restoreDefaultBackgrounds, that onBindViewHolder calls in a new else branch. The existing Wi-Fi branch stays as it is, with the same resources and the same contains check, so Wi-Fi cards look exactly as before. The comment above the check currently says onBindViewHolder sets no colours for other cards. That becomes false, so I rewrite it to say that other cards get the layout's own backgrounds back.

Nothing outside the adapter changes. The constructor signature is the same, so FragmentChooseConnect still creates the adapter with getActivity(). Item order, titles, thumbnails and the item count are untouched. ViewHolder gains two private fields and some helpers, but its constructor and the existing fields keep their names.

A test should bind one holder to position 0, then rebind that same holder to position 1. It should assert that the container and title backgrounds are no longer the Wi-Fi colours and that they match a holder freshly created and bound only to position 1. A second case should bind 0, then 1, then 0 again to check that the Wi-Fi colours still come back after a restore. That case shows the saved state was not mutated by the first Wi-Fi bind. A third case can use a layout view without a background to check that the restore leaves it null.

@@ -7,6 +7,8 @@
 package vn.lanmerex.escope.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +55,14 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CategoryConnectItem categoryConnectItem = itemList.get(position);
-        // Only cards whose title contains the Wi-Fi title get the Wi-Fi card and title background
-        // colours; onBindViewHolder sets no colours for any other card.
+        // Cards whose title contains the Wi-Fi title get the Wi-Fi card and title background
+        // colours; every other card gets the layout's own backgrounds back, so a recycled holder
+        // that last showed the Wi-Fi card does not keep the Wi-Fi colours.
         if(categoryConnectItem.getTitle().contains(TITLE_WIFI)){
             viewHolder.layoutContainer.setBackgroundColor(context.getResources().getColor(R.color.color_card_wifi));
             viewHolder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.color_bg_textview_wifi));
+        } else {
+            viewHolder.restoreDefaultBackgrounds();
         }
         viewHolder.tvTitle.setText(categoryConnectItem.getTitle());
         // The thumbnail field holds a drawable resource id, so it goes straight to
@@ -74,12 +79,35 @@
         private RelativeLayout layoutContainer;
         private ImageView imgThumbnail;
         private TextView tvTitle;
+        // Backgrounds the layout gives the card and its title before any bind changes them.
+        private Drawable.ConstantState defaultContainerBackground;
+        private Drawable.ConstantState defaultTitleBackground;
         public ViewHolder(View view){
             super(view);
             layoutContainer = (RelativeLayout) view.findViewById(R.id.layoutContainer);
             imgThumbnail = (ImageView)view.findViewById(R.id.img_thumbnail);
             // The title view is looked up under the tvModel id.
             tvTitle = (TextView) view.findViewById(R.id.tvModel);
+            defaultContainerBackground = captureBackground(layoutContainer);
+            defaultTitleBackground = captureBackground(tvTitle);
+        }
+
+        /**
+         * Keeps the constant state rather than the drawable itself, because setBackgroundColor
+         * mutates a colour background in place.
+         */
+        private Drawable.ConstantState captureBackground(View target){
+            Drawable background = target.getBackground();
+            return background == null ? null : background.getConstantState();
+        }
+
+        private void restoreBackground(View target, Drawable.ConstantState state){
+            ViewCompat.setBackground(target, state == null ? null : state.newDrawable());
+        }
+
+        void restoreDefaultBackgrounds(){
+            restoreBackground(layoutContainer, defaultContainerBackground);
+            restoreBackground(tvTitle, defaultTitleBackground);
         }
     }
 
